The game countdown does nothing when it runs out. When the time reaches zero, the screen keeps whatever the last tick showed, which is not always 00:00. The handler never receives a final message. The game-over dialog that the class is given is never used. Resuming after time has run out quietly starts a new countdown from the leftover milliseconds of the last tick.

When the countdown ends, the display should read 00:00 and the handler should be told that no time is left. The game should be able to ask whether time is up. Showing the dialog should be an option the game can turn on, and it should stay off unless asked for. Resuming after the end should not restart the clock.

Today `timeGame` builds a `CountDownTimer` that ticks every 100 ms. On each tick it stores `currentTime`, posts a message with the remaining milliseconds in `arg2`, and writes mm:ss into `txtview`. `onFinish` is empty. Android's countdown does not fire a last tick at zero, so the last value written can be anything below a tick's worth. Most of the time it will read 00:00, but the handler's last `arg2` is some small positive number and never 0. `currentTime` is left at that small value too.

That leftover value causes a second problem. `resumeGame` calls `timeGame(currentTime)` unconditionally. Say the last tick reported 40 ms and the player resumes after the time ran out. A fresh 40 ms timer starts and ticks out again. Whoever calls resume has no way to know the round is over. The class also stores `mDialog` in its constructor and never touches it, even though a game-over dialog is the obvious use for it.

I want a real end-of-time event. In `onFinish` I set `currentTime` to 0 and record that the round is finished. The display gets 00:00, and the handler gets one more message through the same `obtainMessage` and `sendMessage` path, with `arg2` set to 0. I reuse the existing message shape on purpose. The handler in the activity probably already reads `arg2` as the remaining time, given the "gameover" log tag next to it. A zero through the same field then arrives as "no time left" with no new protocol to learn. Using a distinct `what` code was the alternative, but the handler may switch on `what`, and I prefer not to guess at that.

To write 00:00 from `onFinish` I would otherwise copy the four-branch formatting block. Instead I pull it into a small private method that takes milliseconds and sets the text, and I move the "countdown" log line with it. `onTick` calls it with `millisUntilFinished` and `onFinish` calls it with 0. The formatting itself stays character for character the same, including the `(int) millisUntilFinished / 60000` cast order. For 75000 ms, `mu` is 1 and `casesecon` is 15, so the text is "01:15" before and after. For 0, `mu` and `casesecon` are both 0 and the second branch gives "00:00".

Showing the dialog has to be opt-in. The activity builds this object with a dialog, and popping it up unasked would be a visible change that it may not want. It may already react to the zero message on its own. So I add a flag that defaults to false and a public setter for it. `onFinish` shows `mDialog` only when the flag is set, the dialog is not null, and `activity.isFinishing()` is false. The last check matters because the countdown can end while the activity is being torn down, and showing a dialog then would throw a window-leak error.

Along with the flag I add a public query for whether time has run out. The game logic, likely including `Processer_Game`, which holds a `Processer_Main`, can then check the state without tracking the message stream itself.

The finished state needs a clear life cycle. It becomes true only in `onFinish`. It goes back to false in `timeGame` right after any running timer is cancelled and before the new one is built, so every fresh start clears it. `resetGame` goes through `timeGame`, so a reset after game over starts a clean 90000 ms round as before. `resumeGame` now checks the state first. If time is up, it logs and returns 0 without starting anything. Otherwise it behaves exactly as today.

The resume guard is not optional once `currentTime` is set to 0 on finish. Without it, `timeGame(0)` would take the `time==0` branch and restart a full 90000 ms round. That is worse than the leftover-milliseconds behaviour I am trying to remove. Before the guard, resuming after the end restarts with the last tick's remainder. After the guard, it returns 0 and the clock stays at 00:00.

Other cases stay the same. Resume before any start still has `currentTime` at 0 and finished false, so it still starts the 90000 ms default. Pausing after the end just cancels an already finished timer, which is harmless. Cancelling a timer before it finishes never calls `onFinish`, so pause and resume in mid-round never mark the game as over. `timeGame` still returns the `currentTime` from before the call, as its comment says. I extend the Javadoc of `timeGame` to describe the end-of-time behaviour, and I rewrite the comment above `pauseGame` so it no longer implies that resume always restarts.

A test should pin down four things. First, that `onFinish` leaves `currentTime` at 0, the finished query true, and the text "00:00". Second, that exactly one extra message with `arg2` 0 reaches the handler. Third, that resume after finish returns 0 and starts no timer, while `resetGame` clears the state and gives a full round. Fourth, that with the dialog option off, `mDialog.show()` is never called, and with it on, it is called once.

Callers that pass the same arguments get the same ticks and the same text during play. The one difference they can observe is the closing message with `arg2` 0. That message is the point of the feature, so the activity's handler should still be checked to make sure it treats 0 as the end and not as a malformed tick.

@@ -17,6 +17,8 @@
     TextView txtview;
     int countProgressbar=0;
     long currentTime =0;
+    boolean finished=false;
+    boolean showDialogOnFinish=false;
     public Processer_Main(Activity activity,TextView txttime,Handler myhandler,Dialog mDialog) {
         this.activity=activity;
         this.txtview=txttime;
@@ -28,6 +30,8 @@
      * remaining ms in arg2 and shows the time as mm:ss. The first tick arrives through a handler
      * after start returns, so the value returned is the remaining time from before this call.
      * A timer still running is cancelled first, so only one ticks.
+     * When the time runs out the display shows 00:00, the handler gets one last message with
+     * arg2 = 0, and the dialog is shown if that option is turned on.
      */
     public long timeGame(long time){
         Log.d("timemaxgame","maxtime= "+time);
@@ -37,6 +41,7 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        finished=false;
         countDownTimer=new CountDownTimer(time,100 ){
 
             @Override
@@ -46,27 +51,21 @@
                 msg.arg2= (int) millisUntilFinished;
                 Log.d("gameover","processermainmsgarg2= " +msg.arg2);
                 myhandler.sendMessage(msg);
-                // For example, 75000 ms gives mu = 1 and casesecon = 15, shown as "01:15".
-                int mu = (int) millisUntilFinished / 60000;
-                int casesecon = (int) (millisUntilFinished % 60000) / 1000;
-                if ((mu < 10) && (casesecon >= 10)) {
-                    txtview.setText("0" + mu + ":" + casesecon);
-                }
-                if ((mu < 10) && (casesecon < 10)) {
-                    txtview.setText("0" + mu + ":0" + casesecon);
-                }
-                if ((mu >= 10) && (casesecon >= 10)) {
-                    txtview.setText("" + mu + ":" + casesecon);
-                }
-                if ((mu >= 10) && (casesecon < 10)) {
-                    txtview.setText("" + mu + ":0" + casesecon);
-                }
-
-                Log.d("countdown","timegame= "+mu+" "+casesecon);
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                currentTime = 0;
+                finished = true;
+                showTime(0);
+                Message msg = myhandler.obtainMessage();
+                msg.arg2 = 0;
+                Log.d("gameover","processermainfinish");
+                myhandler.sendMessage(msg);
+                if (showDialogOnFinish && mDialog != null && !activity.isFinishing()) {
+                    mDialog.show();
+                }
             }
 
 
@@ -77,7 +76,8 @@
     }
     /**
      * currentTime is kept, so resumeGame restarts from the last tick. resumeGame and resetGame
-     * replace a running timer through timeGame.
+     * replace a running timer through timeGame. Once the time has run out resumeGame does
+     * nothing and returns 0; resetGame starts a fresh round.
      */
     public void pauseGame(){
         if (countDownTimer!=null){
@@ -86,6 +86,10 @@
         Log.d("countdown","pause= "+ currentTime);
     }
     public long resumeGame(){
+        if (finished){
+            Log.d("countdown","resume ignored, time is up");
+            return 0;
+        }
         timeGame(currentTime);
         Log.d("countdown","resumetime= "+ currentTime);
         return currentTime;
@@ -96,4 +100,29 @@
         currentTime = 0;
         timeGame(currentTime);
     }
+    public boolean isFinished(){
+        return finished;
+    }
+    public void setShowDialogOnFinish(boolean show){
+        showDialogOnFinish=show;
+    }
+    private void showTime(long millisUntilFinished){
+        // For example, 75000 ms gives mu = 1 and casesecon = 15, shown as "01:15".
+        int mu = (int) millisUntilFinished / 60000;
+        int casesecon = (int) (millisUntilFinished % 60000) / 1000;
+        if ((mu < 10) && (casesecon >= 10)) {
+            txtview.setText("0" + mu + ":" + casesecon);
+        }
+        if ((mu < 10) && (casesecon < 10)) {
+            txtview.setText("0" + mu + ":0" + casesecon);
+        }
+        if ((mu >= 10) && (casesecon >= 10)) {
+            txtview.setText("" + mu + ":" + casesecon);
+        }
+        if ((mu >= 10) && (casesecon < 10)) {
+            txtview.setText("" + mu + ":0" + casesecon);
+        }
+
+        Log.d("countdown","timegame= "+mu+" "+casesecon);
+    }
 }
